Every file name the merge reads or writes appears twice in the paths class: once in the field initializers and again in the path setter. The two copies have to be kept in step by hand, so changing or adding a file in one place and forgetting the other would leave that path under the wrong root. The derived paths should be computed in exactly one place. Nothing a caller sees should change: before a root is set the paths should still start with null, and afterwards they should match what the setter produces today.

Today the class builds its paths twice. The field initializers concatenate them from `pre_resourcePath`, which is still null at class load, so `broadcastPath` starts as "null" + separator + "broadcast". `setPath` then repeats all fourteen assignments with the same literals against the real root. The setter's own Javadoc warns that leaving out a line keeps a file under the old root. That warning shows the weakness: the derivation rules live in two copies. If one copy is renamed or extended and the other is not, the initial values and the set values silently disagree, and a new file added only to the initializers would never move when the root changes.

The merge code reads every input through these fields. It reads `configPath`, `appsPath`, `videosPath` and the rest, and writes to `BroadcastConfigPath`. The merge entry point calls `setPath` before it touches `broadcastPath` or `configDirPath`, and the test calls it before writing inputs. So the setter is the real source of truth, and the initializers matter only for what the fields hold before the first call.

I want `setPath` to be the single place where the directory and file names are spelled out. The fields lose their initializers, and a static block runs `setPath(pre_resourcePath)` once at class load. The field declarations and their Chinese comments stay, so each file keeps its explanation. A maintainer adding a file then writes one declaration and one line in the setter.

The code suggests another option: keep the initializers and have `setPath` call some shared helper. That would still leave the file names in two places unless the initializers went through the helper too, and then they would just be a longer way of calling the setter. I also considered making the fields null until `setPath` runs. That would change observable values: `new File(ConstantValue.broadcastPath)` would throw instead of pointing at a "null/broadcast" directory. The task says callers must see no difference, so the initial values have to stay the null-prefixed strings.

Take the separator as "/". Before any call, `configDirPath` today is "null/broadcast/config/" and `appsPath` is "null/broadcast/config/apps.json". Under the new lines, the static block calls `setPath(null)`. Its first assignment keeps `pre_resourcePath` null, and the string concatenation in the next line turns that null into "null" exactly as the initializer did. So `configDirPath` is again "null/broadcast/config/" and `appsPath` again "null/broadcast/config/apps.json". After `setPath("/sd/pre_resource")`, both versions give `configDirPath` "/sd/pre_resource/broadcast/config/" and `appsPath` "/sd/pre_resource/broadcast/config/apps.json". The setter body itself does not change, so every later value is identical.

Ordering needs care. Java runs static initializers and static blocks in textual order. `pre_resourcePath = null` stays as an explicit initializer above the block, which is harmless. The block must sit below the derived field declarations, and those declarations must carry no initializers, otherwise a later initializer could overwrite what the block computed. I put the block directly after the last field and note in a comment that the paths are computed only in `setPath`, so nobody reintroduces an initializer there. The header comment currently says the initializers build the values from a null root, and the setter's Javadoc describes only recomputation. Both become inaccurate, so I rewrite them to say that `setPath` is the single place the names appear and that it also runs once at load.

Repeated calls need no new handling. `setPath` already overwrites every field on each call, so switching roots twice moves everything. Calling it with the same root again is idempotent. A trailing separator on the root still produces a doubled separator, as it does today. That is a separate concern and I leave it alone.

A test should pin down the unchanged surface. In a fresh class state, before any `setPath`, `configDirPath` should equal "null" + separator + "broadcast" + separator + "config" + separator, and `videoTypesPath` should end with "videoTypes.json" under that directory. After `setPath` with a temporary directory, every file field should start with `configDirPath`. After a second `setPath` with a different directory, no field should still start with the first one. That last check is exactly the drift the single definition is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Holds the locations the merge reads and writes as mutable static strings, all derived from one
  * pre_resource root. The broadcast folder sits directly under that root, and every config file
- * sits in its config subfolder. setPath must run before these values are used, because the
- * initializers build them from a null root.
+ * sits in its config subfolder. Every derived value is computed in one place, setPath, which also
+ * runs once at class load with the root still null; until a real root is set, the derived values
+ * therefore start with null and must not be used.
  */
 package com.quasavex.mergeconfiglibrary;
 
@@ -14,38 +15,46 @@
     public static String pre_resourcePath = null;
 
 
-    //请更改文件路径，其下路径都是基于pre_resource，换言之，下面的路径除了pre_resource本身，其他路径均为改变
-    public static String broadcastPath = pre_resourcePath + File.separator + "broadcast";
+    //下面的路径都是基于pre_resource推导出来的，只在setPath中计算，请不要在这里直接赋值
+    public static String broadcastPath;
     //配置文件存放的位置
-    public static String configDirPath = broadcastPath + File.separator + "config" + File.separator;
+    public static String configDirPath;
 
     //下面是：每个配置文件的路径
     //合并完成后的xml文件
-    public static String BroadcastConfigPath = configDirPath + "BroadcastConfig.xml";
+    public static String BroadcastConfigPath;
     //添加的App分类的位置
-    public static String appCategoriesPath = configDirPath + "appCategories.json";
+    public static String appCategoriesPath;
     //添加App的路径
-    public static String appsPath = configDirPath + "apps.json";
+    public static String appsPath;
     //添加Client类的路径
-    public static String clientCategoriesPath = configDirPath + "clientCategories.json";
+    public static String clientCategoriesPath;
     //添加Client的路径
-    public static String clientsPath = configDirPath + "clients.json";
+    public static String clientsPath;
     //添加config的路径
-    public static String configPath = configDirPath + "config.txt";
+    public static String configPath;
     //下面是添加图片的路径
-    public static String pictureCategoriesPath = configDirPath + "pictureCategories.json";
-    public static String picturesPath = configDirPath + "pictures.json";
+    public static String pictureCategoriesPath;
+    public static String picturesPath;
     //添加video分类和video的路径
-    public static String videoCategoriesPath = configDirPath + "videoCategories.json";
-    public static String videosPath = configDirPath + "videos.json";
+    public static String videoCategoriesPath;
+    public static String videosPath;
     //添加videoTypes的路径
-    public static String videoTypesPath = configDirPath + "videoTypes.json";
+    public static String videoTypesPath;
+
+    //类加载时先用尚未设置的根路径（null）计算一次，所以调用setPath之前，各路径仍以null开头
+    //这个静态块必须放在上面的字段声明之后，且上面的字段不能再带初始值，否则会覆盖这里的结果
+    static {
+        setPath(pre_resourcePath);
+    }
 
 
     /**
      * Recomputes every derived path from the new root, parent before child, because each path is
-     * built from the one above it; leaving out a line would keep that file pointing under the old
-     * root. Example with a separator of /: root /sd/pre_resource gives configDirPath
+     * built from the one above it. This is the only place the directory and file names are spelled
+     * out: the class initializer calls it once with the null root, so a new config file needs just
+     * its field declaration and one line here; leaving out the line would keep that file pointing
+     * under the old root. Example with a separator of /: root /sd/pre_resource gives configDirPath
      * /sd/pre_resource/broadcast/config/ and appsPath /sd/pre_resource/broadcast/config/apps.json.
      */
     public static void setPath(String pre_resource) {
